Scrolling the comment list is the post screen's hot path. Every time the end of the list shows, the screen may fetch the next page, and every row that scrolls into view is rebuilt from the adapter. The tests only reach the end once per page and rebuild one row once. So the suite would pass even if a fling fetched the same page several times, or if every scroll step inflated a fresh row. I want tests that pin both behaviours across more than two pages, so that the cheap behaviour cannot quietly regress.

The post screen does two things over and over while a user scrolls. Each time the last row comes into view it calls `onLastListItemDisplayed`, which may start a request for the next page of comments. For each row that appears, it asks the comment adapter for a view through `getView`, passing the row that just scrolled off as the view to reuse. These two paths run far more often than anything else on the screen, so a regression in either one costs the most.

The existing tests cover correctness on these paths but not their cost. `commentPagesSkipNoneAndRepeatNone` calls `onLastListItemDisplayed` once offline, once against a stopped server and once against a running one. Each call comes only after the previous work has settled. A real fling does not work that way. The end-of-list callback can fire several times in quick succession before the first page request has answered. If the screen started one request per callback, it would fetch page two several times. Depending on how it merges the answers, it would either waste the requests or append duplicate comments. No present test sends a burst, so neither outcome would be caught.

`aRecycledCommentRowShowsItsOwnCounts` passes the liked row back into `getView` for position 1 and checks that the like count reads "0". That is the right correctness check for recycling. It says nothing about whether the adapter actually fills the row it is given. An adapter that ignored `convertView` and inflated a new row each time would pass, because the new row would also show "0". Inflating on every scroll step is the classic cost of a list adapter. The test that carries "recycled" in its name should be the one to guard against it.

The fix belongs in the tests, not in the screen. I add cases and sharpen one, and I loosen nothing.

For the paging burst, seven comments are too few. After the first page of five there is only one more page, so a burst covers just one transition. I want at least two page transitions, and a final end-of-list call once everything is listed. Twelve comments with five to a page give a first page of 5, a second that brings the total to 10, and a third that brings it to 12. To get there without copying the seeding loop, `seedSevenComments` becomes a thin call to a new `seedComments(int count)` holding the same body with the count as its bound. Existing callers keep their exact data: the author "Anna", the post "Kürbissuppe", and comments "Kommentar 1" through "Kommentar 7" created oldest first. The inline remark that the first comment ends up at position 6 is only true for seven comments. In the general method it becomes "the last position, count - 1". The doc comment on `seedSevenComments` stays true as it is.

The new paging test opens the screen and waits for five laid-out rows, as the existing paging test does. It then calls `finishTasks` so that no first-page work is still pending. For each expected total, 10 and then 12, it fires the end-of-list callback five times in a row, waits until the adapter holds at least that many items, and calls `finishTasks` again. Only then does it assert that the count equals the total exactly. Waiting for "at least" and then asserting "exactly" matters. If the wait asked for equality, a screen that overshot to 15 would never satisfy it, and the test would time out instead of failing with a clear mismatch.

Here is what the burst should give. With twelve comments and the first page shown, five quick calls should yield 10 items once the tasks settle. A screen that started a request on each call and appended every answer would reach 15 or more, or 30 if all five calls fetched page two. After the second burst the expected total is 12. After that the test walks all twelve positions and expects "Kommentar 12" at position 0 down to "Kommentar 1" at position 11. This follows from the comments being created oldest first and listed newest first, which the existing paging test already relies on with "Kommentar 1" at position 6 of seven. Walking every position catches a repeated or skipped page even when the total happens to match. Finally, one more end-of-list call with everything listed must leave the count at 12.

I considered whether the burst test should also count requests on the server side. Nothing in this file reads a request count from the store. It only reads likes, reports and follows. Adding such a counter would mean changing the stand-in server, which is out of scope here. The adapter count combined with the full ordering is a visible consequence of duplicate fetching and is enough to pin it.

For recycling, I sharpen `aRecycledCommentRowShowsItsOwnCounts` with an `assertSame` stating that `getView(1, liked, …)` returns `liked` itself. This keeps both of its like-count assertions. It needs `assertSame` from JUnit's `Assert`, which is one new static import next to the others. Because reading a row's like text repeats `((TextView) row.findViewById(R.id.tv_comment_likes)).getText().toString()`, I add a small `likes(View)` helper next to `text`. The sharpened test and the new one both use it. The checked values stay "1" and "0".

A single rebuild does not show how a list behaves while it scrolls, because scrolling reuses the same few rows for many positions back and forth. So I add a test that sets up the same situation: the newest comment is liked by another user through `callWS`, and a fresh screen is opened and waited on until the model shows one like. The test builds one row for position 0 and then feeds that same row through the positions 0, 1, 0, 1, 1, 0. Each time it asserts that the adapter returns the same row, and that the row shows "1" for position 0 and "0" for position 1. The repeated 1 followed by 0 covers a row being refilled for the same position and then switching back. A stale count would survive exactly that pattern if the adapter only set counts conditionally.

Neither test changes how the other tests use the server. The paging test does not stop the server, so it needs no finally block. The scroll test creates its second user the same way the existing recycling test does, with the same password literal. The file's header comment says what the tests cover, and now it should also say that they pin the cheap behaviour on the scroll path. I extend it with one sentence and leave the existing sentences untouched.

Some of what I expect the screen to do I infer from the existing test names and comments rather than read from its code. The existing paging test calls itself "RepeatNone", and the recycling test says rows are rebuilt "from the liked row". So the screen probably already ignores end-of-list calls while a page is loading, and probably fills `convertView` in its adapter. If either is not the case, these tests will fail. That is the point: either behaviour is a cost on the hottest path of the screen and should be fixed in the screen, not accepted in the tests.

@@ -3,12 +3,15 @@
  * wall's follow button and the full-screen image pager. Posts are seeded into the test server's
  * store, and comments are posts whose parent is the seeded post. Some actions are made outside the
  * app, through callWS or on another screen, to check that the app shows the server's state and not
- * a stale one. Tests that stop the server restart it in a finally block.
+ * a stale one. Tests that stop the server restart it in a finally block. Scrolling the comment list
+ * is the screen's hot path, so the tests also pin that a burst of end-of-list events loads each page
+ * only once and that the adapter fills the row it is handed instead of building a new one.
  */
 package de.jaldezo.fooboowall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,16 @@
 
     /** A post of Anna with seven comments, "Kommentar 1" the oldest; five come to a page. */
     private void seedSevenComments() {
+        seedComments(7);
+    }
+
+    /** A post of Anna with the given number of comments, "Kommentar 1" the oldest. */
+    private void seedComments(int count) {
         mAuthor = Integer.parseInt(server.store().createUser("Anna", "geheim")[0]);
         mPost = server.store().createPost(mAuthor, "Kürbissuppe", 1, 0, null);
         // The comments are created oldest first, and the list shows them newest first, so the
-        // first comment ends up at position 6.
-        for (int i = 1; i <= 7; i++) {
+        // first comment ends up at the last position, count - 1.
+        for (int i = 1; i <= count; i++) {
             server.store().createPost(mAuthor, "Kommentar " + i, 1, mPost, null);
         }
     }
@@ -83,6 +91,11 @@
 
     private static String text(ActPost post, int id) {
         return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    /** The like count a comment row shows. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_comment_likes)).getText().toString();
     }
 
     @Test
@@ -150,6 +163,36 @@
     }
 
     @Test
+    public void reachingTheEndRepeatedlyLoadsEachPageOnce() throws Exception {
+        seedComments(12);
+        final ActPost post = start(ActPost.class, intent(ActPost.class).putExtra("_postId", mPost));
+        waitFor(() -> comments(post).getAdapter() != null && comments(post).getChildCount() == 5);
+        finishTasks();
+
+        // Pages of five: the second page brings the list to 10 comments, the third to all 12.
+        int[] totals = {10, 12};
+        for (final int total : totals) {
+            // A fling reports the end of the list several times before the next page has arrived.
+            for (int i = 0; i < 5; i++) {
+                post.onLastListItemDisplayed();
+            }
+            // Waits for at least the total, so that an overshoot fails below instead of timing out.
+            waitFor(() -> comments(post).getAdapter().getCount() >= total);
+            finishTasks();
+            assertEquals("one load per page", total, comments(post).getAdapter().getCount());
+        }
+        // Each comment is listed exactly once, newest first.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("Kommentar " + (12 - position), comment(post, position));
+        }
+
+        // With every comment listed, reaching the end again adds nothing.
+        post.onLastListItemDisplayed();
+        finishTasks();
+        assertEquals(12, comments(post).getAdapter().getCount());
+    }
+
+    @Test
     public void aSecondPostScreenLeavesTheFirstItsComments() throws Exception {
         seedSevenComments();
         // The controller is kept so that the first screen can be paused and resumed after the
@@ -188,10 +231,33 @@
         final ActPost again = openPost();
         waitFor(() -> ((ClsPost) comments(again).getAdapter().getItem(0)).likesCount == 1);
         View liked = comments(again).getAdapter().getView(0, null, comments(again));
-        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_comment_likes)).getText().toString());
+        assertEquals("1", likes(liked));
         // Rebuilding row 1 from the liked row must reset the like count to 0, not keep the 1.
         View recycled = comments(again).getAdapter().getView(1, liked, comments(again));
-        assertEquals("0", ((TextView) recycled.findViewById(R.id.tv_comment_likes)).getText().toString());
+        // The adapter fills the row it is given instead of inflating a new one.
+        assertSame(liked, recycled);
+        assertEquals("0", likes(recycled));
+    }
+
+    @Test
+    public void scrollingUpAndDownReusesOneRowAndShowsEachCount() throws Exception {
+        seed();
+        ActPost post = openPost();
+        // Another user likes the newest comment through the web service, outside the app.
+        callWS("fbwInsertLike", "PostID", ((ClsPost) comments(post).getAdapter().getItem(0)).postId, server.store().createUser("Bert", "geheim"));
+        final ActPost again = openPost();
+        waitFor(() -> ((ClsPost) comments(again).getAdapter().getItem(0)).likesCount == 1);
+        ListView list = comments(again);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Down, up and down again, as a list does while it is scrolled: every position is filled
+        // into the same row, and each time the row shows that position's own count.
+        int[] positions = {0, 1, 0, 1, 1, 0};
+        for (int position : positions) {
+            View shown = list.getAdapter().getView(position, row, list);
+            assertSame("row for position " + position + " is reused", row, shown);
+            assertEquals(position == 0 ? "1" : "0", likes(shown));
+        }
     }
 
     @Test
